On the eligible screen, the continue button is painted flat in the study's colour and nothing else adapts to it. The label keeps one fixed colour whatever the study picks, so a pale study can end up with a label that can barely be read, and the button looks the same whether or not it is being pressed or has focus. Please make the button work for any study colour: the label should always be legible on it, and pressing or focusing it should show visibly, even for pure black or pure white. The button at rest, the toolbar and the icon should keep the exact study colour.

The colour block in onCreate treats three views alike: it filters eligible_icon with studyColor, then calls setBackgroundColor with the same value on continue_btn and toolbar_customizable. That is enough for an icon and a bar, but a button also has to carry a readable label and respond to touch. Nothing in that block looks at how light or dark studyColor is, and nothing sets the label colour, so the label stays whatever the layout or theme gives it.

The missing press feedback has a second cause. On a plain Button, setBackgroundColor ends up with a single solid ColorDrawable as the background, and that drawable has no notion of state. Whatever pressed or focused look the themed background had is gone once onCreate has run. With a study colour of 0xFFFFFFFF the button is white at rest and white under the finger.

For the label I choose between black and white by contrast ratio, computed from the relative luminance of the study colour. A plain average of the channels would be shorter, but it rates yellow and blue far too similarly, and study colours may well be saturated. Comparing the two ratios also spares me a brightness threshold that somebody would have to tune. The cost is that some mid-tone colours get a black label where a designer might have kept white. I accept that, since the aim is legibility.

For the pressed and focused shade, the obvious move is to darken the colour by a fixed factor, but black cannot get any darker and would still show nothing. Blending a fifth of the way towards the chosen label colour solves this, because that label is always at the far end of the scale: dark fills get lighter and light fills get darker. The label loses a little contrast in that state, which a fifth keeps modest. The shade goes into a StateListDrawable with the pressed entry first, the focused entry next, and the plain study colour last as the catch-all, since the first matching entry wins.

Three colours show the effect. For 0xFFFFEB3B, a bright yellow, the fill today is that yellow in every state. With the change it is still that yellow at rest, its luminance comes to about 0.81, black has a contrast of roughly 17 against about 1.2 for white, so the label turns black and the pressed shade is 0xFFCCBC2F. For the dark blue 0xFF0D47A1, white wins with about 8.6 against 2.4, and the pressed shade is 0xFF3D6CB4. Pure black gets a white label and presses to 0xFF333333, where plain darkening would have left it unchanged.

Transparency needs some care. If STUDY_COLOR was never stored, getInt probably returns 0, which is fully transparent black. Judged by its channels alone it would get a white label, quite possibly on a white screen, which is worse than today. So when the alpha is 0 I keep the present setBackgroundColor call and leave the label alone. For a partly transparent colour I still judge by the channels and carry the alpha through to the pressed shade. That is only an approximation, because what lies behind the button also matters, but study colours are most likely opaque.

The icon filter and the toolbar background stay as they are, and so does the studyColor field, which is public and keeps its meaning. StudyOverviewActivity opens this screen with an ordinary Intent, and no new extra is needed, so that launch works as before. The class comment gets a sentence saying that the button's label and active shade follow from the study colour.

One thing still has to be checked on a device: which button class the app theme inflates. A Material button handles setBackgroundColor by tinting its own shape, and replacing its background could cost it rounded corners. With a plain or AppCompat button there is no such difference, because the existing call already swaps the background for a flat fill.

A test should pin down the label choice for white, black, the yellow and the dark blue, along with the pressed shades worked out above. It should also assert that the button at rest draws exactly studyColor, that black and white both change when pressed, and that a study colour of 0 leaves the label colour untouched. The state order deserves its own case: a button that is both pressed and focused shows the active shade, and releasing it without focus brings back the study colour.

@@ -2,10 +2,14 @@
  * Shows the study's eligible screen, tinted in the study colour, and moves onboarding on to the
  * next step when asked. onCreate reads the colour and icon URL from SharedPrefs, and the next step
  * id and study id from the launching intent. continueToNextStep later hands those two ids to an
- * OnboardingStepPresenter.
+ * OnboardingStepPresenter. The label colour of the continue button and its pressed and focused shade
+ * are worked out from the study colour, so that the button stays usable on light and dark colours.
  */
 package edu.renvedex.eureka.modules.study;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import onboarding.OnboardingBaseActivity;
 
 public class EligibleActivity extends OnboardingBaseActivity {
+
+    // How far the pressed or focused button moves from the study colour towards its label colour.
+    private static final float ACTIVE_BLEND = 0.2f;
 
     @BindView(R.id.toolbar_customizable) public Toolbar toolbar_customizable;
     @BindView(R.id.imageView_center_icon) public ImageView imageView_center_icon;
@@ -69,7 +76,7 @@
 
         // set colors
         eligible_icon.setColorFilter(studyColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        continue_btn.setBackgroundColor(studyColor);
+        styleContinueButton();
         toolbar_customizable.setBackgroundColor(studyColor);
 
         Glide.with(this)
@@ -82,4 +89,52 @@
         imageView_toolbar_customizable_back_button.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the continue button with studyColor, with a distinct shade while pressed or focused, and
+     * sets the label colour that reads best on it. A fully transparent studyColor says nothing about
+     * what is behind the label, so the label is then left as it is.
+     */
+    private void styleContinueButton() {
+        if (Color.alpha(studyColor) == 0) {
+            continue_btn.setBackgroundColor(studyColor);
+            return;
+        }
+
+        int labelColor = readableLabelColor(studyColor);
+        int activeColor = Color.argb(
+            Color.alpha(studyColor),
+            blendChannel(Color.red(studyColor), Color.red(labelColor)),
+            blendChannel(Color.green(studyColor), Color.green(labelColor)),
+            blendChannel(Color.blue(studyColor), Color.blue(labelColor)));
+
+        // The first matching state wins, so the plain study colour has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(studyColor));
+
+        continue_btn.setBackground(background);
+        continue_btn.setTextColor(labelColor);
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * ACTIVE_BLEND);
+    }
+
+    // Black or white, whichever has the higher contrast ratio against the given background.
+    private static int readableLabelColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+            + 0.7152 * linearChannel(Color.green(backgroundColor))
+            + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
